On the online transaction status screen, when the server successfully answers that the contact has an empty list of transactions, the "empty" message appears while the old cached rows stay in the list with it. The old rows are also kept for the next visit, so they come back every time. The screen should show either rows or the empty message, never both, and an empty list from the server should replace what was remembered. A remembered empty result should show the message straight away on opening. Failed requests should leave the screen as it is.

The screen has two sources for what it shows, the reply cached in DatabaseManager and the fresh reply from the server, and each one touches the views in its own way. On opening, a non-null cached reply becomes an OnlineTrxnAdapter on listViewOnlinetrxnStatus. Later, a successful reply with rows builds a second adapter and is written to the cache. A successful reply without rows only sets emptyTextView to VISIBLE.

That last branch is the cause. It treats an empty success as something to announce, not as an answer that supersedes the cached one. The list keeps the adapter it was given on opening, and the comment there even says so. The user is then told there is nothing while looking at transactions, with no way to know which half to believe.

The same branch skips insertOnlineTrxnData, so the contradiction outlives the visit. The stored reply is still the last one that had rows. The next time the screen opens it puts those rows up again, and if that visit's request fails, they stay there with no message at all. That is arguably worse, because the server has already said they are gone.

Take a cached reply with three rows and a server reply with status "Success" and a list of size 0. Under the present lines the cached adapter with three rows stays set, emptyTextView becomes VISIBLE, and nothing is written. Under the new lines the list gets a null adapter, emptyTextView becomes VISIBLE, and the empty reply goes to the cache. On the following visit the cached reply is non-null but has no rows, so the message is shown at once and the three rows do not return.

Now take that remembered empty reply followed by a server reply with two rows. The message is up first, so it has to be taken down again when the rows arrive. The present response handling only ever turns emptyTextView on, which means simply caching empty replies and showing them on opening would create the mirror image of the bug: two fresh rows with the empty message still showing. The new code sets the message to GONE whenever it sets a list of rows.

For this reason I want one method, showTransactions, that takes a reply and settles both views together. Opening the screen and receiving the server reply both go through it, so neither path can change one view and forget the other. The rule for what counts as having rows sits in hasTransactions and is the same test the response handler uses today: the list is non-null and its size is greater than 0.

ListView.setEmptyView is the obvious alternative, since the platform can toggle a message by itself. It treats a list with no adapter as empty, though. On a first visit with nothing cached, it would display the message before the server has said anything. The distinction between "no answer yet" and "the answer is nothing" matters here, so I prefer the explicit method, which is only called when there is an answer to show.

For the empty case I pass null to setAdapter instead of building an adapter around an empty reply. ListView accepts a null adapter and draws no rows, and this avoids depending on how OnlineTrxnAdapter copes with a reply whose list is missing. I leave the ListView's own visibility alone, so the view is still there to be found by its id, and code that opens this activity from elsewhere needs nothing different. The test that looks the list up by id still gets the same ListView.

The cache needs a little more care. The cached object is a whole TrxnStatusResponse, and getTrxnData hands back one such object, so storing an empty reply probably replaces the earlier one just as storing a full reply does. That is worth checking in DatabaseManager before relying on it, because an insert that merely adds the rows it finds would leave the old ones in place. No new kind of data is involved: it is the same class through the same call. Any other reader of getTrxnData should also be checked for the assumption that a stored reply always has rows.

A success whose list is null is a separate case. Today it shows the message just like an empty list, and it should still do that and also drop the rows from the screen. I do not pass it to insertOnlineTrxnData, since that method has so far only been given replies with a real list and may well walk through it. The consequence is that a null list leaves the remembered reply as it was, which is also what happens today. Only an actual empty list replaces it.

Failures must stay apart from empty answers. A status of 500, or a body whose status is not "Success", does not enter the success block, so neither the views nor the cache change. If three cached rows were showing, they are still showing after the progress dialog closes. I considered putting the empty message up when a request fails with nothing cached, but it would claim the contact has no transactions when we simply do not know.

On opening, I read getTrxnData once into a local variable instead of calling it a second time for the adapter. The null check stays, so with nothing cached both views remain as the layout has them until the server replies. A non-null reply without rows now shows the message immediately, behind the progress dialog, and the later reply corrects it if there is news. The separate notifyDataSetChanged after setAdapter can go as well, because setting a new adapter already makes the ListView read it from the start.

Several comments become untrue with this and need to follow. The class description says that only a non-empty reply replaces the adapter and is written back. The field description says the response object goes to the adapter and the cache without exception. The note in the token fallback speaks only of the cached list being left on screen, whereas it can now be the empty message that stays.

A test should seed a cached reply with rows, answer with an empty successful list, and assert that the list has no adapter, the message is visible, and a newly opened screen shows the message and no rows. A second one should start from a remembered empty reply, answer with two rows, and assert that the message is GONE and the adapter is set. Two more are worth having: a failed request after cached rows, where nothing on screen may change, and a success with a null list, where the rows go but the remembered reply does not.

@@ -2,9 +2,10 @@
  * Shows the contact's online transaction statuses in a ListView, first from the copy cached in
  * DatabaseManager and then from the server. Fresh data comes from a two-step chain. apiTokenCall
  * gets a token, stores it in OFAApplication, and only then calls apiTrxnCall, which reads that
- * token for its request. A successful non-empty reply replaces the adapter and is written back to
- * the cache for the next visit. Token failures with reason 1001, or a 404, switch to
- * AppMaintenance and close this screen.
+ * token for its request. A successful reply replaces what is on screen, with either its rows or the
+ * empty message, and is written back to the cache for the next visit. That includes a reply with an
+ * empty list, so rows the server no longer reports do not come back. Token failures with reason
+ * 1001, or a 404, switch to AppMaintenance and close this screen.
  */
 package com.norravik.activity;
 
@@ -38,7 +39,8 @@
     private ListView listViewOnlinetrxnStatus;
     /**
      * Latest TrxnStatusResponse body from apiTrxnCall. The whole response object, not just its
-     * list, goes to the adapter and the cache.
+     * list, goes to the adapter and the cache. A response without rows gets no adapter; see
+     * showTransactions and cacheTransactions.
      */
     private TrxnStatusResponse trxnStatusResponseArrayList;
     GetTokenResponse getTokenResponse;
@@ -61,13 +63,13 @@
             //Change Toolbar title
             initUI();
 
-            // Show cached transactions until fresh data arrives
-            if (DatabaseManager.getInstance(this).getTrxnData() != null) {
-                // getTrxnData() is called twice, once to test for null and once for the adapter. A
-                // null cache leaves the list without an adapter until the server reply arrives.
-                adapter = new OnlineTrxnAdapter(this, DatabaseManager.getInstance(this).getTrxnData());
-                listViewOnlinetrxnStatus.setAdapter(adapter);
-
+            // Show the cached reply until fresh data arrives
+            TrxnStatusResponse cachedTransactions = DatabaseManager.getInstance(this).getTrxnData();
+            if (cachedTransactions != null) {
+                // A cached reply without rows shows the empty message. A null cache is no answer at
+                // all, so it leaves the list without an adapter and the message untouched until the
+                // server reply arrives.
+                showTransactions(cachedTransactions);
             }
             showProgressDialog(this, "Please wait", "");
             apiTokenCall();
@@ -85,6 +87,37 @@
         //Show Back Arrow
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Puts one reply on screen, cached or fresh. The list and the empty message are always set
+     * together, so that only one of them has something to show.
+     */
+    private void showTransactions(TrxnStatusResponse transactions) {
+        if (hasTransactions(transactions)) {
+            adapter = new OnlineTrxnAdapter(this, transactions);
+            listViewOnlinetrxnStatus.setAdapter(adapter);
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            // Drops the rows of an earlier reply, which this one has replaced.
+            adapter = null;
+            listViewOnlinetrxnStatus.setAdapter(null);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasTransactions(TrxnStatusResponse transactions) {
+        return transactions.getResponseListObject() != null && transactions.getResponseListObject().size() > 0;
+    }
+
+    /**
+     * Remembers a successful reply for the next onCreate. An empty list is stored as well, since it
+     * replaces the rows cached before it. A reply with no list at all is not stored.
+     */
+    private void cacheTransactions(TrxnStatusResponse transactions) {
+        if (transactions.getResponseListObject() != null) {
+            DatabaseManager.getInstance(this).insertOnlineTrxnData(transactions);
+        }
     }
 
     @Override
@@ -167,7 +200,7 @@
                     }
                 } else {
                     // Any other outcome just closes the progress dialog, leaving the cached list
-                    // on screen.
+                    // or the empty message on screen.
                     dismissProgressDialog();
                 }
             }
@@ -199,19 +232,13 @@
 
                 trxnStatusResponseArrayList = response.body();
                 if (statusCode == 200 && trxnStatusResponseArrayList != null && trxnStatusResponseArrayList.getStatus() != null && trxnStatusResponseArrayList.getStatus().equalsIgnoreCase("Success")) {
-                    if (trxnStatusResponseArrayList.getResponseListObject() != null && trxnStatusResponseArrayList.getResponseListObject().size() > 0) {
-                        adapter = new OnlineTrxnAdapter(OnlineTransactionStatusActivity.this, trxnStatusResponseArrayList);
-                        listViewOnlinetrxnStatus.setAdapter(adapter);
-
-                        // Caching the reply means the next onCreate shows it at once from
-                        // DatabaseManager.
-                        DatabaseManager.getInstance(OnlineTransactionStatusActivity.this).insertOnlineTrxnData(trxnStatusResponseArrayList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty success shows the empty message but keeps any cached adapter
-                        // already set on the list.
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    }
+                    // An empty success is an answer too, so it replaces the cached rows on screen
+                    // just as a reply with rows does.
+                    showTransactions(trxnStatusResponseArrayList);
+
+                    // Caching the reply means the next onCreate shows it at once from
+                    // DatabaseManager.
+                    cacheTransactions(trxnStatusResponseArrayList);
                 }
                 // Non-success replies fall through to here without a message; the dialog is
                 // dismissed on every response.
